The bind-account screen always opens on the "bind an existing account" page, whatever the caller wants. A flow that already knows the user needs a new account cannot open the screen on the create page. The activity also never records which page is in view, so after a rotation or other recreation the opening choice is forced again. Callers should be able to ask for the opening page through an intent extra, named `initial_page`, that takes 0 for create and 1 for bind. A missing or unknown value must keep today's default. The page the user is on should survive recreation.

Today `onCreate` attaches both listeners and then calls `mTabs.check(R.id.bind_account_use_exits)`. The comment beside that call states the intent: checking fires `onCheckedChanged`, which calls `mViewpager.setCurrentItem(1)`, so the screen opens on the bind-existing page. Nothing in the method reads an opening page from the intent or from `savedInstanceState`. That choice is fixed for every launch and every recreation.

That causes two gaps. First, a caller can pass `share_media` and `uid` but has no way to say which of the two forms the user should see first. Second, the activity does not store the current page. Because `onCreate` checks the use-existing button unconditionally on every creation, a user who was on the create page keeps it after a rotation only if the framework's own view-state restoration later overrides that choice. That depends on view ids and on the order of restoration, not on anything this class decides. I want the class to own the decision.

There is also a quieter fragility in how the opening page is reached. It goes only through the RadioGroup, and the header comment itself notes that RadioGroup ignores a check of a button that is already checked. If the layout ever marks the use-existing button checked, `check` does nothing, `onCheckedChanged` never fires, and the pager stays on item 0 while the tab says 1. So I will move the pager directly with `setCurrentItem(page, false)` and then check the matching tab. Both then agree whatever the layout's starting state is. The echo still ends: setting the pager may fire `onPageSelected`, which checks the tab, which fires `onCheckedChanged`, which asks for the page the pager is already on. The explicit `check` afterwards covers the case where the pager never reports a selection, such as asking for page 0 while already on 0.

For the choice itself I add a small resolver. A page saved under a private state key wins if `savedInstanceState` holds one. Otherwise the intent extra is read with `getIntExtra`, defaulting to the use-existing page. Any value other than the two known pages falls back to use-existing. That default matches what the screen does today, so the login activity, which sets up its intent without this extra, and the sign-in test, which starts the activity with an intent, still get the bind-existing page exactly as now. The `share_media` and `uid` handling is untouched.

I name the pages with public constants, `PAGE_CREATE_NEW` as 0 and `PAGE_USE_EXISTING` as 1, and the extra key with `EXTRA_INITIAL_PAGE`. Callers then use names rather than bare numbers. The constants also carry the fragment order built in `onCreate`, where the register fragment is added first and the bind fragment second. The key string is new, so no existing protocol or saved data depends on it.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `mViewpager.getCurrentItem()`. I store the pager index rather than the checked radio id, because the index is what the resolver feeds back into `setCurrentItem`. Resource ids are also not values I want to round-trip through a bundle.

The page-to-tab mapping currently lives inline in `onPageSelected` as an if/else on `position == 0`. Setting the opening tab needs the same mapping, so I pull it into a `tabIdForPage` helper. `onPageSelected` then becomes one call, and its comment about the pairing is reworded in terms of the constants. `onCheckedChanged` keeps its switch on the radio ids and uses the constants in place of the literal 0 and 1. I considered also extracting the reverse mapping, but the switch already reads clearly and has only one user.

Edge cases are few but worth stating. A negative or large extra value, say 5, resolves to use-existing rather than reaching `setCurrentItem`. ViewPager would clamp it anyway, but then the tab and the page could disagree. A saved bundle without the key, which could come from a state written before this change, falls through to the intent and then to the default. Because `containsKey` guards the read, a missing key is never mistaken for page 0. The header comment gains a sentence about the opening page and about keeping the page across recreation, and the old comment in `onCreate` that promises the screen always opens on bind-existing goes away, since it would now be false.

Two examples show the difference. With an intent carrying `initial_page` set to 0, the present code ignores the extra and ends with the use-existing button checked and pager item 1. The new code resolves 0, sets the pager to item 0 without animation, and checks `bind_account_create_new`. With an intent carrying no such extra, both versions end on item 1 with `bind_account_use_exits` checked. With the extra set to 5, the new code also ends on item 1.

Recreation is the other path. Suppose the user swipes to the create page and rotates. The new `onSaveInstanceState` writes 0, the resolver returns 0 on the next `onCreate`, and the screen reappears on the create page with the matching tab checked. Today the recreated activity first forces the use-existing tab again, and the final state rests on restoration order.

A test should pin down four things. With no extra, the pager is on item 1 and `bind_account_use_exits` is checked, which keeps the current sign-in test behaviour. With the extra set to 0, item 0 and `bind_account_create_new`. An out-of-range value falls back to item 1. After saving state on page 0 and recreating, the activity comes back on item 0. It would also be worth checking that switching tabs afterwards still moves the pager and swiping still moves the tab, so the shared helper has not broken the two-way link.

@@ -3,7 +3,9 @@
  * a ViewPager kept in step with a two-button RadioGroup. The share_media code and uid from the
  * launching intent go to both fragments. Selecting a page checks the matching button, and checking
  * a button moves the pager, so each listener triggers the other. RadioGroup ignores a check of the
- * button that is already checked, which ends the echo.
+ * button that is already checked, which ends the echo. The screen opens on the use-existing page
+ * unless the launching intent asks for another one through EXTRA_INITIAL_PAGE, and the page in
+ * view is kept across recreation.
  */
 package com.valleto.lawyer.activity;
 
@@ -27,6 +29,11 @@
 
 public class BindAccountActivity extends GlobalTitleBarActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private int share_media;
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CREATE_NEW = 0;
+    public static final int PAGE_USE_EXISTING = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String uid;
     @InjectView(R.id.bind_account_tab)
     RadioGroup mTabs;
@@ -52,10 +59,40 @@
         mViewpager.setAdapter(new BindAccountPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         mViewpager.setOnPageChangeListener(this);
         mTabs.setOnCheckedChangeListener(this);
-        // Runs after the listener is attached, so onCheckedChanged fires and moves the pager to
-        // page 1. The screen therefore opens on binding an existing account.
-        mTabs.check(R.id.bind_account_use_exits);
+        // The pager is moved directly as well as through the tab, so the chosen page is shown even
+        // when the matching button is already checked and the RadioGroup stays silent.
+        int page = resolveInitialPage(savedInstanceState);
+        mViewpager.setCurrentItem(page, false);
+        mTabs.check(tabIdForPage(page));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins, then the page asked for by
+     * the launching intent. Anything missing or out of range falls back to the use-existing page,
+     * which is what the screen has always opened on.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USE_EXISTING);
+        }
+        if (page != PAGE_CREATE_NEW && page != PAGE_USE_EXISTING) {
+            page = PAGE_USE_EXISTING;
+        }
+        return page;
+    }
+
+    private int tabIdForPage(int page) {
+        return page == PAGE_CREATE_NEW ? R.id.bind_account_create_new : R.id.bind_account_use_exits;
     }
 
     @Override
@@ -81,13 +118,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 pairs with the create-new button and page 1 with the use-existing button,
-        // matching the fragment order built in onCreate.
-        if (position == 0) {
-            mTabs.check(R.id.bind_account_create_new);
-        } else {
-            mTabs.check(R.id.bind_account_use_exits);
-        }
+        // PAGE_CREATE_NEW pairs with the create-new button and PAGE_USE_EXISTING with the
+        // use-existing button, matching the fragment order built in onCreate.
+        mTabs.check(tabIdForPage(position));
     }
 
     @Override
@@ -99,10 +132,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.bind_account_create_new:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_CREATE_NEW);
                 break;
             case R.id.bind_account_use_exits:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_USE_EXISTING);
                 break;
 
         }
